The transfer screen repeats the same setup several times over. Each of the three intent factories builds its intent by hand, with the URL and merchant extras written out again each time. The window-insets handler looks up the system-bar insets four times for one padding call. The edge-to-edge setup branches on the API level even though the compat call already covers both cases. The page-start code also reads the URL twice. I'd like this tidied so the shared steps live in one place and the typed merchant contract is checked by the compiler. Intents, padding and page loading must behave exactly as they do now.

Each of the three factories, getIntentForExpress, getIntentForTrnDirect and getIntentForTrnRequest, does the same three things. It creates an Intent aimed at TransferActivity, stores the URL under EXTRA_URL, and stores the merchant under EXTRA_MERCHANT_ID. Only the direct factory also adds EXTRA_POST_DATA. The class comment on the extra keys warns that the writers and the readers must stay in step, and getMerchantId casts the merchant extra straight to MerchantId. Its comment says any other serializable type would throw ClassCastException. Nothing enforces that today: every factory calls putExtra on its own, and Java picks whichever overload fits the argument. If a future factory passed the wrong type, it would compile and then fail at runtime.

I want one private static helper that takes the context, the URL string and a MerchantId, and returns the intent with both common extras set. With the merchant parameter typed as MerchantId, the compiler enforces the invariant the cast relies on. The express and request factories become single return statements. The direct factory calls the helper and then adds its POST data extra to the intent it gets back. Extras live in a Bundle keyed by name, so storing POST data after the merchant, rather than between URL and merchant, changes nothing a reader sees.

One thing still has to be checked: ExtraFeaturesConfig.getFeatureConfigId() must return a MerchantId. It is probably so. That value is stored under the merchant key and later cast to MerchantId, but the request test and the direct test never build an express intent. If it returned something else, the express path would already be broken, and the helper would now catch that at compile time instead.

I could instead have kept the three factories and just shortened the putExtra calls by dropping the redundant TransferActivity. qualifier. That removes noise but not the duplication, and it gives no type guarantee. A builder object would be too heavy for two fixed extras. A private helper is the smallest step that removes the repeated lines and ties the merchant type to the cast.

In onBanksSetupCompleted, both branches call bundle.getString(EXTRA_URL). The only difference is whether the POST body is passed. Reading the URL once into a local and using it in both start calls makes the branch read as what it is: body or no body. The comment about getBytes using the platform default charset still applies, because that expression stays exactly as it is.

onCreate has two more spots. The edge-to-edge block checks Build.VERSION.SDK_INT against VERSION_CODES.R. On R and above it calls getWindow().setDecorFitsSystemWindows(false); otherwise it goes through WindowCompat.setDecorFitsSystemWindows(getWindow(), false). The compat method already delegates to the platform call on API 30 and later, so the branch duplicates what the library does. A single WindowCompat call covers every level. That also makes the android.os.Build import unused, so it goes. The comment explaining the branch goes with it, because it would no longer describe anything.

The insets listener calls insets.getInsets(WindowInsetsCompat.Type.systemBars()) four times, once for each of left, top, right and bottom. I fetch it once into an androidx.core.graphics.Insets local and pass its four fields to setPadding. That class is part of the same androidx core library the file already uses for ViewCompat and WindowCompat, so the new import adds no dependency. The listener still returns the insets unconsumed, so the comment about child views stays true.

For a concrete case, take a device whose system bars report left 0, top 24, right 0 and bottom 48. Today the four separate lookups produce setPadding(0, 24, 0, 48). With the local, the single lookup yields the same Insets object, and the call is still setPadding(0, 24, 0, 48). For intents, take TrnRequestParams("t0k", false). Today the factory yields an intent whose url extra is TrnRequestUrl.create(params).toString(), whose merchantId extra is MerchantId.fromToken("t0k"), and which has no postData key. Through the helper, the extras under the same keys are identical and there is still no postData key. So onBanksSetupCompleted takes the else branch and calls start with just the URL and the bridge, as before.

I also need to keep the edge cases unchanged. For the direct path, the postData key must still be present, so containsKey stays true and the byte-array overload of start is still chosen. The helper is private, and the public factory names and signatures stay the same, so the test code that starts the activity from getIntentForTrnDirect and getIntentForTrnRequest compiles and gets the same intents. The extra key constants are untouched, so nothing stored or exchanged changes shape. The menu code is not involved.

For tests, I would pin down four things. The request intent should carry the url and merchantId extras and no postData. The direct intent should carry all three, with the merchant equal to MerchantId.fromId of the transaction's merchant id. getMerchantId, reached through setupBanks, should succeed for each factory's intent. A check on the content view's padding after dispatching known insets would confirm the listener still applies all four sides. The existing tests that launch the activity through both factories already exercise most of this path.

@@ -12,12 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -55,24 +55,23 @@
      */
     public static Intent getIntentForExpress(Context context, ExpressParams expressParams) {
         // No POST data extra is added, so onBanksSetupCompleted loads this URL through the start
-        // overload that takes no body.
-        Intent intent = new Intent(context, TransferActivity.class);
-        intent.putExtra(TransferActivity.EXTRA_URL, expressParams.getUrl());
-        // The merchant comes from the feature config rather than from the express params.
-        intent.putExtra(TransferActivity.EXTRA_MERCHANT_ID, ExtraFeaturesConfig.getFeatureConfigId());
-        return intent;
+        // overload that takes no body. The merchant comes from the feature config rather than
+        // from the express params.
+        return createIntent(context, expressParams.getUrl(), ExtraFeaturesConfig.getFeatureConfigId());
     }
 
     /**
      * Builds the intent that opens a direct transaction, including its POST data.
      */
     public static Intent getIntentForTrnDirect(Context context, TrnDirectParams trnDirectParams) {
-        Intent intent = new Intent(context, TransferActivity.class);
-        intent.putExtra(TransferActivity.EXTRA_URL, TrnDirectUrl.create(trnDirectParams).toString());
+        Intent intent = createIntent(
+            context,
+            TrnDirectUrl.create(trnDirectParams).toString(),
+            MerchantId.fromId(trnDirectParams.getTransactionParams().getMerchantId())
+        );
         // The POST body is the encoded parameter map from PostDataEncoder, stored as a string and
         // turned back into bytes in onBanksSetupCompleted.
-        intent.putExtra(TransferActivity.EXTRA_POST_DATA, PostDataEncoder.create(trnDirectParams.getTransactionParams()).toString());
-        intent.putExtra(TransferActivity.EXTRA_MERCHANT_ID, MerchantId.fromId(trnDirectParams.getTransactionParams().getMerchantId()));
+        intent.putExtra(EXTRA_POST_DATA, PostDataEncoder.create(trnDirectParams.getTransactionParams()).toString());
         return intent;
     }
 
@@ -80,11 +79,20 @@
      * Builds the intent that opens a request transaction identified by its token.
      */
     public static Intent getIntentForTrnRequest(Context context, TrnRequestParams trnRequestParams) {
-        Intent intent = new Intent(context, TransferActivity.class);
-        intent.putExtra(TransferActivity.EXTRA_URL, TrnRequestUrl.create(trnRequestParams).toString());
         // Request transactions carry no POST data, and the merchant is derived from the token
         // instead of a numeric ID.
-        intent.putExtra(TransferActivity.EXTRA_MERCHANT_ID, MerchantId.fromToken(trnRequestParams.getToken()));
+        return createIntent(context, TrnRequestUrl.create(trnRequestParams).toString(),
+            MerchantId.fromToken(trnRequestParams.getToken()));
+    }
+
+    /**
+     * Creates the intent shared by all factories, carrying the page URL and the merchant that
+     * getMerchantId reads back. Typing the merchant as MerchantId keeps the cast there safe.
+     */
+    private static Intent createIntent(Context context, String url, MerchantId merchantId) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
         return intent;
     }
 
@@ -101,17 +109,15 @@
         // JavaScript bridge reporting the payment result
         PaymentResultBridge paymentResultBridge = new PaymentResultBridge(this);
 
+        String url = bundle.getString(EXTRA_URL);
+
         // Send the POST data along when it was supplied
         if(bundle.containsKey(EXTRA_POST_DATA)){
             // getBytes uses the platform default charset, which is UTF-8 on Android and matches
             // the utf-8 encoding declared in TransactionParams.toMap.
-            start(
-                bundle.getString(EXTRA_URL),
-                bundle.getString(EXTRA_POST_DATA).getBytes(),
-                paymentResultBridge
-            );
+            start(url, bundle.getString(EXTRA_POST_DATA).getBytes(), paymentResultBridge);
         } else {
-            start(bundle.getString(EXTRA_URL), paymentResultBridge);
+            start(url, paymentResultBridge);
         }
     }
 
@@ -119,14 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Turn on edge-to-edge mode
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30 the Window method is called directly; older versions go through
-            // WindowCompat for the same no-fit behaviour.
-            getWindow().setDecorFitsSystemWindows(false);
-        }else {
-            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        }
+        // Turn on edge-to-edge mode; WindowCompat picks the right call for every API level.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         // Bank setup starts once the window is configured; the page itself is loaded only when
         // onBanksSetupCompleted is called back.
@@ -140,10 +140,8 @@
             // status and navigation bars without this padding.
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insets) -> {
                 // Update the content view's padding based on the system bar insets
-                view.setPadding(insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 // Returning the insets unconsumed lets child views still receive them.
                 return insets;
             });
